The article DAO accepts a column array in its constructor, but reading a row ignores that array and assumes one fixed order of twenty columns. An array with the same columns in another order puts values into the wrong fields without any error, for example fat into protein. Rows should be read correctly whatever order the given array has, including with extra columns after or between the known ones, table-prefixed names or different letter case. If a needed column is missing, reading a row should fail with an error naming it. Results for the standard array must not change.

The constructor of DaoWaWiArtikel takes pAllColumns and hands it to the superclass, and nothing else in the class looks at it. toObject starts a local index at 0 and increases it with every read, so the first value always goes to externalId and the twentieth always goes to Ballaststoffe. The array that presumably decides what the query selects and the code that interprets the result are therefore tied together only by convention. The comment above the constructor says so openly: the array must be wawiArtikelColumns or use the same order.

What makes this worth solving is how the convention fails. All seven nutrition values are read with getInt, one after the other, so a wrong position among them is still a perfectly readable number. The comment in front of them already warns that reordering the lines without changing the array silently swaps the values. A dietary figure under the wrong heading is a bad thing to get silently, and a warning in a comment is weak protection for it.

Take an array in which Fett stands before Protein, and a row with Protein 12 and Fett 5. In the usual order Protein is index 15 and Fett is index 16, so here index 15 holds 5 and index 16 holds 12. The present counter reads index 15 into wa.Protein and index 16 into wa.Fett, which gives Protein 5 and Fett 12. With positions taken from the array, Protein resolves to 16 and Fett to 15, and the object gets 12 and 5 as stored.

A missing column is the second case. Suppose the array leaves out Bemerkung. Index 11 is then Einheiten, so today wa.Bemerkung receives the units as text, wa.Einheiten receives the calories, and everything after that is off by one. Only the last read, index 19 in a row that ends at 18, goes out of range, and the cursor probably complains about a column number that says little about the cause. In the new form the read of Bemerkung itself stops with "Column Bemerkung is not selected from wawi_artikel".

The simplest remedy would be a set of fixed index constants in place of the counter. That reads better, but it only writes the same assumption down a second time: the constants would still describe one particular order, and an array in another order would still be misread. The knowledge of the order already exists in the array the constructor receives, so I want toObject to derive its positions from there and from nowhere else.

The other obvious route is asking the cursor for its column index by name on each read. I decide against it because it changes what decides the position. If a cursor ever comes from a join with two columns of the same name, the cursor's own lookup may settle on a different one than the position does today. Using the array keeps the existing contract, that the row is laid out like the array, and only drops the additional demand that the array has one specific order.

So the constructor builds a map from column name to position once, after the superclass call, and a small private method, columnPosition, answers lookups for toObject. Building it at construction fits, since the array is only supplied there. The map lives in a final field and is only read after that, so it adds no state that a caller has to manage. The cost per row is twenty short lookups in a map of about twenty names, which should be minor beside the reading of strings and the conversion of two dates.

The present contract asks only for the same order, not for identical spelling, so I have to be careful not to reject arrays that are fine now. A name such as "wawi_artikel.Fett" works today because only its position counts. I therefore cut everything up to the last dot before storing a name. SQLite also resolves column names without regard to case, so the map is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, and "FETT" finds the same entry as "Fett".

Duplicates need a decision too. An array that starts with the twenty known columns and then adds more, perhaps an "_id" from another table, is read correctly at present because the counter never gets beyond index 19. If a later entry replaced an earlier one in the map, externalId would suddenly come from that other table. Keeping the first occurrence preserves today's outcome for such an array, and extra columns in the middle become harmless as well.

For the program as it stands I expect no visible difference. DaoHolderKatalog constructs the DAO with DaoWaWiArtikel.wawiArtikelColumns, and for that array the map yields exactly the numbers the counter produces: "_id" is 0, "mod_status" is 2, LeistungId is 3, Ballaststoffe is 19. The getters on the cursor and the DaoHelper calls stay the same for every field, including getLong for Merkmale and getMyDateTime for the two dates, so no conversion changes along the way.

I let the missing column fail when a row is read and not in the constructor. The holder creates its DAO objects for static fields, so an exception there would probably take down the whole class initialisation, and a DAO that is only used for writing has no need of positions. The inputs that do fail earlier are a null array and an array with a null name in it, which now break in the constructor. The documented contract never allowed null, so I accept that and do not invent a meaning for it.

Several comments state the old rule and have to follow. The header says that all parts keep the same order, the array's comment refers to the counter in toObject, the constructor's comment says that columns are not looked up by name, and the nutrition comment warns about reordering. The header should still ask for the same twenty columns everywhere, since a forgotten name is now an error. One assumption remains to be checked: that AbstractGenericDao always queries with the array it was given. If it selects all columns somewhere, the table's own order matters there, which is no different from the present situation.

A test should pin the reading down with a MatrixCursor whose columns follow the array passed to the constructor. The standard array with twenty distinct values guards against a regression. A reversed array with the same values must give an equal set of fields, which catches any field that asks for the wrong name. Beyond that I want an array with prefixed names, one with a second "_id" at the end where externalId must come from the first, and one without Bemerkung, where the IllegalStateException must mention that column.

@@ -2,14 +2,18 @@
  * Maps article rows of the "wawi_artikel" table to WaWiArtikel objects and back. Besides the key
  * columns, each row has a mod_status column that is read into ModFlag, two date columns (AbDatum
  * and BisDatum) read through DaoHelper.getMyDateTime, and a block of nutrition values. toObject
- * reads a cursor row by position and toContentValues writes the fields under the column names. The
- * column array, the CREATE statement and both methods must therefore keep the same twenty columns
- * in the same order.
+ * reads each field at the position its column has in the array given to the constructor, and
+ * toContentValues writes the fields under the column names. The column array, the CREATE statement
+ * and both methods must therefore name the same twenty columns, but only the array decides the
+ * order in which a row is read.
  */
 package de.peltevia.vivendimobil.datasource.katalog;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.Map;
+import java.util.TreeMap;
 
 import de.peltevia.vivendimobil.data.classes.ObjectDB;
 import de.peltevia.vivendimobil.data.classes.WaWiArtikel;
@@ -39,8 +43,8 @@
 
     /**
      * Unlike the tag tables, this array has mod_status at position 2, which shifts every later
-     * column by one. LeistungId is index 3 and Ballaststoffe is index 19, the last value that the
-     * counter in toObject reaches.
+     * column by one. LeistungId is index 3 and Ballaststoffe is index 19. toObject takes the
+     * positions from the array given to the constructor and does not rely on these numbers.
      */
     public static final String wawiArtikelColumns[] = { "_id", "ext_id", "mod_status", COL_LEISTUNG_ID, COL_BEZEICHNUNG, COL_KUERZEL,
             COL_AB_DATUM, COL_BIS_DATUM, COL_ZUSATZ, COL_MERKMALE, COL_MENGE_FLUESSIG, COL_BEMERKUNG,
@@ -54,13 +58,38 @@
 
     public static final String SQL_DROP = "DROP TABLE IF EXISTS " + TABLE_NAME;
 
+    /** Position of each column in the array given to the constructor, regardless of case. */
+    private final Map<String, Integer> columnPositions;
+
     /**
-     * The column array passed in must be wawiArtikelColumns or use the same order, because
-     * toObject does not look columns up by name.
+     * The column array passed in must contain every column of wawiArtikelColumns, in any order.
+     * Names may carry a table prefix. If a name occurs more than once, the first one counts.
      */
     public DaoWaWiArtikel(Class<WaWiArtikel> pGenericType, String pTableName, String[] pAllColumns, Class pIdType)
     {
         super(pGenericType, pTableName, pAllColumns, pIdType);
+        columnPositions = new TreeMap<String, Integer>(String.CASE_INSENSITIVE_ORDER);
+        for (int i = 0; i < pAllColumns.length; i++)
+        {
+            String name = pAllColumns[i].substring(pAllColumns[i].lastIndexOf('.') + 1);
+            if (!columnPositions.containsKey(name))
+            {
+                columnPositions.put(name, i);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a column in a row that was selected with the constructor's array.
+     */
+    private int columnPosition(String pColumn)
+    {
+        Integer position = columnPositions.get(pColumn);
+        if (position == null)
+        {
+            throw new IllegalStateException("Column " + pColumn + " is not selected from " + TABLE_NAME);
+        }
+        return position;
     }
 
     @Override
@@ -68,37 +97,35 @@
     {
         WaWiArtikel wa = null;
         wa = new WaWiArtikel();
-        int index = 0;
-        wa.externalId = cursor.getInt(index++);
-        wa.ext_id = cursor.getLong(index++);
-        // mod_status at index 2 fills ModFlag, and toContentValues writes ModFlag back under the
+        wa.externalId = cursor.getInt(columnPosition("_id"));
+        wa.ext_id = cursor.getLong(columnPosition("ext_id"));
+        // mod_status fills ModFlag, and toContentValues writes ModFlag back under the
         // same column name.
-        wa.ModFlag = cursor.getInt(index++);
-        wa.LeistungId = cursor.getInt(index++);
-        wa.Bezeichnung = DaoHelper.getString(cursor, index++);
-        wa.Kuerzel = DaoHelper.getString(cursor, index++);
+        wa.ModFlag = cursor.getInt(columnPosition("mod_status"));
+        wa.LeistungId = cursor.getInt(columnPosition(COL_LEISTUNG_ID));
+        wa.Bezeichnung = DaoHelper.getString(cursor, columnPosition(COL_BEZEICHNUNG));
+        wa.Kuerzel = DaoHelper.getString(cursor, columnPosition(COL_KUERZEL));
         // The two validity dates are TEXT columns in SQL_CREATE and are converted by
         // DaoHelper.getMyDateTime. toContentValues hands the same fields back to
         // DaoHelper.putValue.
-        wa.AbDatum = DaoHelper.getMyDateTime(cursor, index++);
-        wa.BisDatum = DaoHelper.getMyDateTime(cursor, index++);
-        wa.Zusatz = DaoHelper.getString(cursor, index++);
+        wa.AbDatum = DaoHelper.getMyDateTime(cursor, columnPosition(COL_AB_DATUM));
+        wa.BisDatum = DaoHelper.getMyDateTime(cursor, columnPosition(COL_BIS_DATUM));
+        wa.Zusatz = DaoHelper.getString(cursor, columnPosition(COL_ZUSATZ));
         // Merkmale is read with getLong, so it keeps the full 64-bit range of the INTEGER column
         // instead of being cut to an int.
-        wa.Merkmale = cursor.getLong(index++);
-        wa.MengeFluessig =cursor.getInt(index++);
-        wa.Bemerkung = DaoHelper.getString(cursor, index++);
-        wa.Einheiten =  cursor.getInt(index++);
-        // Indexes 13 to 19 hold the seven nutrition columns in the order Kalorien, Broteinheiten,
-        // Protein, Fett, Kohlenhydrate, Cholesterin, Ballaststoffe. Reordering these lines without
-        // changing the array silently swaps the values.
-        wa.Kalorien =  cursor.getInt(index++);
-        wa.Broteinheiten =  cursor.getInt(index++);
-        wa.Protein =  cursor.getInt(index++);
-        wa.Fett =  cursor.getInt(index++);
-        wa.Kohlenhydrate =  cursor.getInt(index++);
-        wa.Cholesterin =  cursor.getInt(index++);
-        wa.Ballaststoffe =  cursor.getInt(index++);
+        wa.Merkmale = cursor.getLong(columnPosition(COL_MERKMALE));
+        wa.MengeFluessig = cursor.getInt(columnPosition(COL_MENGE_FLUESSIG));
+        wa.Bemerkung = DaoHelper.getString(cursor, columnPosition(COL_BEMERKUNG));
+        wa.Einheiten = cursor.getInt(columnPosition(COL_EINHEITEN));
+        // The seven nutrition values are all plain numbers, so a mix-up would go unnoticed. Each
+        // one is looked up under its own column name; the order of these lines has no meaning.
+        wa.Kalorien = cursor.getInt(columnPosition(COL_KALORIEN));
+        wa.Broteinheiten = cursor.getInt(columnPosition(COL_BROTEINHEITEN));
+        wa.Protein = cursor.getInt(columnPosition(COL_PROTEIN));
+        wa.Fett = cursor.getInt(columnPosition(COL_FETT));
+        wa.Kohlenhydrate = cursor.getInt(columnPosition(COL_KOHLENHYDRATE));
+        wa.Cholesterin = cursor.getInt(columnPosition(COL_CHOLESTERIN));
+        wa.Ballaststoffe = cursor.getInt(columnPosition(COL_BALLASTSTOFFE));
         return wa;
     }
 
